A screen that asks a user for a fresh profile has no way to find out when it arrives. getProfile(true) sends the request and immediately returns whatever profile is already stored, which is usually the old one or null. The memberships and notification settings are filled in later by their own requests in the same silent way. Screens that show this data can only use the stale values or poll for new ones. Any part of the app should be able to ask a User to tell it when its profile, memberships or notifications are stored, and to learn which of the three changed.

Right now a User is a passive holder. The profile, memberships and profile notifications are plain fields that other classes overwrite through setProfile, setMemberships and setProfileNotifications. Those setters assign the field and return. Nothing outside the object learns that the value moved. getProfile(boolean) makes this gap obvious. With refreshProfile set it hands a GetProfileRequest to PdnRequestManager.executeRequest and then returns the field as it stands when that call returns. Its own comment says exactly that.

Take a concrete case. A freshly logged-in user has profile null. A fragment calls getProfile(true). The request is queued and the call returns null. Some time later GetProfileRequest calls setProfile with the parsed profile p. Today nothing happens at that moment, and the fragment keeps showing nothing until it happens to read getProfile() again. Memberships behave the same way. The dashboard request stores them with setMemberships, and the profile menu checks getMemberships() for null and then takes its list. So the menu only shows memberships if that request finished before the menu was built.

The root cause is that the object owning the data has no way to announce a change. The cleanest fix is to give User that ability itself. Every writer of these three fields already goes through its setter, so a notification in each setter reaches every update without touching the request classes.

I considered two other routes. One is to make getProfile(true) wait for the request to finish. That would turn a getter into a blocking network call, probably on the UI thread, and it would do nothing for memberships or notifications. The other is to rely on per-request success events. The dashboard request already works with a success event object, so such events probably exist. But a screen showing profile data would then have to know which requests write which field, and it would miss any future writer. Listening on the User is tied to the data, not to how the data was fetched.

The shape is small. User gets a public nested listener interface with one method, onUserDataChanged(User user, DataType dataType). It also gets a public nested enum with PROFILE, MEMBERSHIPS and PROFILE_NOTIFICATIONS. I prefer one method plus an enum over one interface with three methods. The code base probably targets a Java level without default interface methods, so a three-method interface would force every screen to stub out callbacks it does not care about. Passing the User back lets one listener serve more than one account object if that ever matters.

Registration goes through addOnUserDataChangedListener and removeOnUserDataChangedListener. A private notifyDataChanged walks the registered listeners. The list is a CopyOnWriteArrayList held in a final field. Iterating it works on a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent makes adding the same listener twice harmless, so a screen that registers on each resume does not get double callbacks. A null listener is ignored on add; on remove, removing something absent already does nothing. The field is typed as CopyOnWriteArrayList rather than List because addIfAbsent is not on the List interface. That means one new import from java.util.concurrent.

Each of the three cached-data setters stores its value first and then notifies with the matching enum constant. Storing first matters. A listener that reads the User in its callback, for example by calling getProfile() or getMemberships(), must already see the new value. It also means a listener that throws does not undo the store. The exception simply propagates out of the setter to whichever request called it, as any exception from a setter would. I notify on every call, even when the same object is stored again. The setters cannot cheaply tell whether the content changed, and a request that ran again usually means the caller wants to re-render.

setAuthTokenResult and setAuthenticating are left alone. The token and the authenticating flag are session plumbing that the network client reads synchronously, not display data. Mixing them in would make every profile screen react to token refreshes. Their behaviour, including setAuthTokenResult clearing isAuthenticating, stays as it is.

Callbacks run on whatever thread calls the setter, which is probably a request callback thread. Listeners that touch views have to hop to the UI thread themselves. I document that next to the interface rather than posting from User, which knows nothing about the platform's main thread. Listeners are held strongly. A screen that registers must remove itself when it goes away, or the User, which lives for the whole session, keeps it alive. That also belongs in the comment on the add method.

Identity does not change. The listener list is not part of equals or hashCode, which still rest on the username compared without case. Two User objects named "ABC" and "abc" with different listeners remain equal and hash alike. One consequence is worth stating: listeners belong to a particular object, not to the account. The login request builds a new User and compares it with the current one through equals. If the program then swaps in the new object, listeners registered on the old one will not hear later updates. That still has to be checked where the current user is replaced. A caller that cares should re-register after login.

A few comments have to follow the new behaviour. The header says setters overwrite the cached data in place, and it should add that registered listeners are told. The getProfile(boolean) comment should say that the refreshed profile is not in the returned value and that a listener learns when setProfile stores it. The new field gets a short note that it is not part of identity, matching the note already on the username field.

A test should pin down these points. After registering a listener, setProfile(p) produces exactly one callback carrying the same User and PROFILE, and getProfile() inside that callback returns p. setMemberships and setProfileNotifications report MEMBERSHIPS and PROFILE_NOTIFICATIONS. Adding one listener twice still yields a single callback. After removal, setters produce no callbacks. A listener that removes itself during its callback does not break delivery to the others. setAuthTokenResult and setAuthenticating produce no callbacks. Two users equal by name stay equal whatever listeners they hold.

@@ -2,7 +2,8 @@
  * Holds one signed-in account: its username, its current OAuth token, and the profile, memberships
  * and notification data cached for it. Identity rests on the username alone, compared without
  * regard to case, so two User objects with different tokens but the same name are equal and hash
- * alike. Setters overwrite the cached data in place, and getProfile(true) also sends a profile
+ * alike. Setters overwrite the cached data in place and tell any registered
+ * OnUserDataChangedListener which part changed, and getProfile(true) also sends a profile
  * request through PdnRequestManager.
  */
 package com.solvanor.pdn.data;
@@ -14,6 +15,8 @@
 import com.solvanor.pdn.network.manager.PdnRequestManager;
 import com.solvanor.pdn.network.request.impl.profile.GetProfileRequest;
 import com.solvanor.pdn.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -27,6 +30,11 @@
     private Memberships memberships;
     private ProfileNotifications profileNotifications;
     private boolean isAuthenticating;
+    /**
+     * Not part of the account's identity: equals and hashCode ignore it.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangedListener> dataChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public User(OAuthTokenResult authTokenResult, String username) {
         this.authTokenResult = authTokenResult;
@@ -47,7 +55,8 @@
 
     /**
      * Hands a GetProfileRequest to PdnRequestManager.executeRequest and then returns the field as
-     * it stands when that call returns.
+     * it stands when that call returns. A profile fetched by that request is not in the returned
+     * value; register an OnUserDataChangedListener to learn when setProfile stores it.
      */
     public Profile getProfile(boolean refreshProfile) {
 
@@ -80,18 +89,44 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+        notifyDataChanged(DataType.PROFILE);
     }
 
     public void setMemberships(Memberships memberships) {
         this.memberships = memberships;
+        notifyDataChanged(DataType.MEMBERSHIPS);
     }
 
     public void setProfileNotifications(ProfileNotifications profileNotifications) {
         this.profileNotifications = profileNotifications;
+        notifyDataChanged(DataType.PROFILE_NOTIFICATIONS);
     }
 
     public void setAuthenticating(boolean isAuthenticating) {
         this.isAuthenticating = isAuthenticating;
+    }
+
+    /**
+     * Registers a listener that is told each time the profile, memberships or notifications are
+     * stored on this user. Adding the same listener twice has no extra effect; a null listener is
+     * ignored. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener == null) return;
+        dataChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called after the field is stored, so listeners reading this user see the new value.
+     */
+    private void notifyDataChanged(DataType dataType) {
+        for (OnUserDataChangedListener listener : dataChangedListeners) {
+            listener.onUserDataChanged(this, dataType);
+        }
     }
 
     @Override
@@ -110,4 +145,20 @@
         // A null username on this object throws NullPointerException here.
         return username.equalsIgnoreCase(user.username);
     }
+
+    /**
+     * The part of a user's cached data that was just stored.
+     */
+    public enum DataType {
+        PROFILE,
+        MEMBERSHIPS,
+        PROFILE_NOTIFICATIONS
+    }
+
+    /**
+     * Runs on the thread that called the setter, which is not necessarily the UI thread.
+     */
+    public interface OnUserDataChangedListener {
+        void onUserDataChanged(User user, DataType dataType);
+    }
 }
